The load-result enum keeps an error message, byte and frame counts, a frame list and a key set on each constant. Because every constant is one shared instance for the whole process, these details stay with whatever the last load wrote, and nothing in this class can put them back. A later load that ends with the same result can therefore be read together with stale data from an earlier one. Callers need a way to clear one result or all of them, and to check whether a result still carries details.

FrameLoadResult has six constants, each with a fixed `code` and five public mutable fields: `errorMessage`, `bytesRead`, `frameCount`, `frames` and `keys`. They start as null or zero. The comment above them already states the problem: they keep whatever the last writer set, because nothing here resets them. An enum constant exists once per process, so every load that ends in, say, IOEXCEPTION shares the same object and writes into the same fields.

This matters for anything that reports from these fields. Suppose one load sets IOEXCEPTION's `errorMessage` to "read failed" and `bytesRead` to 128. A later load that also ends in IOEXCEPTION but fails before reading may only set `errorMessage`. Under the present lines, a reader of IOEXCEPTION then sees 128 in `bytesRead`, which belongs to the earlier load. The only way around this today is for every caller to reset all five fields by hand and to know their starting values, which is easy to get wrong and repeats the same lines across callers.

I considered making the details immutable, for example by returning a fresh result object per load. That would change what the enum is and how callers read it, since they read and write the public fields directly. It would break every writer. Keeping the fields as they are and adding a way to put them back is the change that fits this file's job and leaves today's callers working.

So each constant gets an instance method, `clearDetails`, that sets `errorMessage`, `frames` and `keys` to null and `bytesRead` and `frameCount` to zero. These are exactly the values the field initializers give, so a cleared constant is indistinguishable from one that has never been written. `code` is final and is left alone. With the example above, after IOEXCEPTION's `clearDetails`, `errorMessage` is null and `bytesRead` is 0 again, and the next load starts from a clean slate.

Next to it goes `hasDetails`, which returns true when any of the five fields differs from its starting value. In the example, before clearing, it returns true because `errorMessage` is non-null and `bytesRead` is 128. After clearing, it returns false. On a constant that has never been written, such as FRAME_MISSING in a process where no load has produced it, it returns false under both the current initial state and after any number of clears. A caller can use it to detect leftover data rather than comparing five fields itself. A zero `bytesRead` with a non-null `frames` still counts as having details, because the check is an or across all five.

Resetting every constant at once also belongs here. The outer class already has `resetEvents`, synchronized on the class and described as sharing the reporting hooks' lock. A sibling `resetFrameLoadResults`, also static and synchronized, walks `FrameLoadResult.values()` and calls `clearDetails` on each. Putting it on the outer class rather than as a static on the enum keeps the resets together, with the same locking style. The synchronization only keeps two resets, or a reset and the reporting lock hooks, from interleaving with each other. Writers that assign the public fields directly do not take that lock, so a write racing with a reset can still land on either side of it. I state that honestly in the comment instead of implying full thread safety, and I do not try to fix it here, since the fields stay public for existing callers.

`resetFrameLoadResults` does not call `resetEvents`, and `resetEvents` does not start clearing frame results. Tying them together would change what an existing call does, and the two concern different things: event names are fixed strings, while load details are per-load state.

Three comments have to change so they stay true. The field comment currently says nothing resets the fields, which becomes false. It will now say they keep the last writer's values until `clearDetails` or `resetFrameLoadResults` puts them back. The constructor comment gains a sentence saying that `clearDetails` restores the mutable fields without touching `code`. The file header, which describes a load-result enum with mutable details, is extended to say those details can be checked and cleared.

Nothing else moves. The enum constants, their codes and order, the field names and initial values, `EventName`, `logInternalError` and the no-op hooks stay as they are. No stored format or key changes, since the new methods only write the in-memory fields.

A test should pin down a few things. After setting all five fields on one constant, `hasDetails` is true, and after `clearDetails` every field is back to null or zero and `hasDetails` is false. `code` is unchanged throughout. Clearing one constant leaves another constant's fields as they were. `resetFrameLoadResults` clears every constant, including ones whose fields were set, and is harmless on constants that were never written. Because the enum state is process-wide, such tests should call `resetFrameLoadResults` in setup and teardown so they do not leak state into each other.

@@ -1,7 +1,7 @@
 /*
  * Groups internal SDK logging helpers: several static hooks with empty bodies, a table of event
- * names mapped to dotted string keys, a load-result enum with mutable details, and an error logger
- * that reports only when the SDK config is enabled.
+ * names mapped to dotted string keys, a load-result enum with mutable details that can be checked
+ * and cleared, and an error logger that reports only when the SDK config is enabled.
  */
 package analytics.core;
 
@@ -108,7 +108,8 @@
 
         /**
          * code is fixed per constant, but the fields below are mutable and shared, since each
-         * constant is a single instance for the whole process.
+         * constant is a single instance for the whole process. clearDetails returns those fields to
+         * their starting values without touching code.
          */
         FrameLoadResult(int index) {
             code = index;
@@ -117,14 +118,38 @@
         public final int code;
 
         /**
-         * These start as null or zero and keep whatever the last writer set, as nothing here
-         * resets them.
+         * These start as null or zero and keep whatever the last writer set until clearDetails
+         * or resetFrameLoadResults puts them back to those starting values.
          */
         public String errorMessage = null;
         public int bytesRead = 0;
         public int frameCount = 0;
         public List frames = null;
         public Set keys = null;
+
+        /**
+         * Puts the details of this constant back to their starting values: errorMessage, frames
+         * and keys become null, bytesRead and frameCount become zero. code is not touched.
+         */
+        public void clearDetails() {
+            errorMessage = null;
+            bytesRead = 0;
+            frameCount = 0;
+            frames = null;
+            keys = null;
+        }
+
+        /**
+         * Returns true when any detail differs from its starting value, so a caller can tell a
+         * result left over from an earlier load apart from an untouched one.
+         */
+        public boolean hasDetails() {
+            return errorMessage != null
+                    || bytesRead != 0
+                    || frameCount != 0
+                    || frames != null
+                    || keys != null;
+        }
     }
 
     // Logs an internal SDK error when internal error logging is enabled.
@@ -144,4 +169,15 @@
     public static synchronized void resetEvents() {
         EventName.initialize();
     }
+
+    /**
+     * Clears the details of every FrameLoadResult constant. Synchronized on the class, like
+     * resetEvents, so two resets do not interleave; direct writes to the public fields do not
+     * take this lock.
+     */
+    public static synchronized void resetFrameLoadResults() {
+        for (FrameLoadResult result : FrameLoadResult.values()) {
+            result.clearDetails();
+        }
+    }
 }
